Moving a referee to another cycle takes several separate steps on OpcReferee: set the cycle id, set the label, then recompute the id. If a step is forgotten, the object carries an id or label from the old cycle. Callers should be able to reassign a referee to a cycle in one step. An invalid cycle or missing user should be refused with the existing error, leaving the referee unchanged. Existing calls must behave as before.

The id of a referee is derived from its user id and its cycle id, but the present code keeps that relation only on request. `setCycleId` assigns `cycleId_` and fires the property change event, and does nothing to the id. `updateIdFromUserCycle` is the separate call that brings the id back in line. The label is a third piece: code that loads referees from the database sets the cycle id and the cycle label one after the other. Anyone who moves a referee therefore has to remember three calls.

Take a referee with user id 42 in cycle 7. Today `setCycleId(8)` leaves it with cycle 8 and the id that belongs to user 42 in cycle 7, until someone calls `updateIdFromUserCycle`. With cycle 0 it is worse: the setter accepts the value, and the later update throws with "cycle 0 userId 42" in its message, by which time the object has already lost cycle 7. With the new `assignToCycle(8, label)` the id, cycle id and label all belong to cycle 8 when the call returns. With `assignToCycle(0, label)` the same exception and text come back, and the referee still has cycle 7, its label and its id.

The tempting shortcut is to have `setCycleId` recompute the id itself. I don't want that. The loading code calls that setter while filling an object, quite possibly before the user id is there, so the positive check would throw on ordinary loads. The setter also declares no `ObjectIOException`, so existing callers would stop compiling. A separate operation leaves them alone.

To refuse a bad cycle before anything changes, the check and the id calculation have to work on values that are not yet in the fields. So I move that body into a private `updateIdFor(userId, cycleId)`, and `updateIdFromUserCycle` passes it the current field values. Its condition, message and result stay the same. `assignToCycle` calls the helper first and assigns `cycleId_` and `cycleLabel_` only after it succeeds, then fires one event of its own at the end, so listeners to that event read the complete new state. Whether `setId` fires an event too still has to be checked; if it does, listeners would get an earlier notification with the new id and the old cycle.

The label is stored as given, so a caller that passes null gets null back; some code calls `equals` directly on the label, so callers should pass a real one. The method only changes the object in memory. Saving it, and dealing with a row stored under the previous id, remains the caller's business, and the comment says so. A test should pin down that a successful move gives the same id as setting the cycle and calling `updateIdFromUserCycle`, that reassigning to the current cycle keeps the id, and that cycle 0, a negative cycle or an unset user id throws and leaves id, cycle id and label untouched.

@@ -129,6 +129,23 @@
     }
 
     /**
+     * Assigns this referee to a cycle, so that cycle id, cycle label and the id of this object
+     * change together. Only this object is changed; saving it, and handling a row stored under
+     * the previous id, is left to the caller.
+     *
+     * @param cycleId The id of the new cycle, must be positive.
+     * @param cycleLabel The label of the new cycle.
+     * @throws ObjectIOException if the cycle id or the user id of this referee is not positive
+     */
+    public void assignToCycle(int cycleId, String cycleLabel) throws ObjectIOException {
+        // The id goes first, so a refused cycle leaves the referee as it was.
+        updateIdFor(getUserId(), cycleId);
+        this.cycleId_ = cycleId;
+        this.cycleLabel_ = cycleLabel;
+        firePropertyChangeEvent();
+    }
+
+    /**
      * @return Returns the userId.
      * @hibernate.property column="userid"
      */
@@ -222,19 +239,27 @@
      * ObjectIOException is thrown.
      */
     public void updateIdFromUserCycle() throws ObjectIOException {
+        updateIdFor(getUserId(), getCycleId());
+    }
+
+    /**
+     * Sets the id that belongs to the given user and cycle. The user id and cycle id fields are
+     * not changed.
+     */
+    private void updateIdFor(long userId, int cycleId) throws ObjectIOException {
         // Zero is the default for both fields, so an object whose cycle or user was never set
         // fails this check.
-        if (getCycleId() > 0 && getUserId() > 0) {
+        if (cycleId > 0 && userId > 0) {
             // The same user and cycle always give the same id here, so one referee row per user
             // and cycle maps to one id.
-            long idIn = DbaseHandlerOpcReferee.idForPhase1Referee(getUserId(), getCycleId());
+            long idIn = DbaseHandlerOpcReferee.idForPhase1Referee(userId, cycleId);
             // The table id is converted into this class's unique id space before it replaces the
             // current id.
             setId(Config.getCfg().tableToUniqueId(idIn, OpcReferee.class));
         } else {
             // Throws instead of keeping the old id, so a stale id never passes silently.
             throw new ObjectIOException(
-                " cycle id and user id must be consistent: \n cycle " + getCycleId() + " userId " + getUserId());
+                " cycle id and user id must be consistent: \n cycle " + cycleId + " userId " + userId);
         }
     }
 }
